Settings carried over from the old configinfo table can undo what the user has just done. The copy writes every old row over whatever the new stores hold, so a setting changed before the copy runs, or between a failed run and its retry, reverts. Until the copy finishes, reads also miss the old values and return defaults, and one row that fails stops all rows after it.

Values already in the new stores should win, old values should be readable until the move is complete, and one bad row should not block the others. Rows without a key can be dropped.

The migration opens the default store, checks the flag under MIGRATED_KEY, and if it is unset walks the configinfo table and calls putString for each row on either the store of the row's uid or the default store. It never asks whether the target already holds a value. After the loop it deletes the rows and sets the flag. The present comment admits that an exception leaves the flag unset and that the next call overwrites keys already copied.

That overwriting is the central fault. The method is marked for a worker thread, so the rest of the app can read and write settings while it waits or runs. Say configinfo holds sys_translate_language with the value en and no uid, and the user picks fr before the copy gets there. The config method puts fr in the default store, then the loop puts en over it. A retry after a failed run does the same to anything changed in the meantime.

The second fault is on the read side. Both get and getCompat go straight to getString on a store, so before the row is copied the same key gives the caller's default. The translation code reads that key with the current locale's language as its default, so a user who had chosen en can be served the locale's language for a while, with no sign that a saved choice exists.

The third fault is that a single try surrounds the whole loop. If putString throws for one row, the remaining rows are not copied, the table is kept and the flag stays unset. If that row fails every time, each call stops at the same point and the rows behind it never reach their stores. A row whose key is null is a likely candidate, though what putString does with a null key still has to be checked.

The smallest repair would be to test for an existing value before putString inside the present loop. That is not quite right, because today the later of two rows with the same key and uid wins, and such a test would turn that into the earlier one. So I first gather the rows into a map from uid to key to value, where a later row replaces an earlier one, and only then compare against the stores. Rows without a uid sit under the null uid, which LinkedHashMap accepts.

Splitting the reading from the copying has a second benefit: the same reading method can serve callers who ask for a setting before the copy is done. Running the whole copy inside the first read would be the other way to close that gap, but it would put every write on whichever thread happens to ask first. Loading the old rows once is lighter. It is still one query on the caller's thread, possibly the main one, and I accept that because it happens only while the flag is unset and only when a store has no value for the key.

A small read method now carries the rule for get and getCompat. Once the flag is set it is a plain getString with the caller's default, as today. Before that it asks the store with a null default, then the old rows, and finally the store again with the real default. The last lookup matters: the copy may finish between the first two, leaving the table empty and the value in the store, and without it the caller would get the default for a value that exists.

For the en example, with nothing written yet, get on sys_translate_language with the default de returns de under the present lines and en under the new ones. If the user has stored fr, the present copy turns it into en, while the new copy finds fr in the store and leaves it. Reads give fr before and after the copy, since the store is always asked first.

An empty string needs care, because clear writes one to mark a key as emptied. I compare against null and not with TextUtils.isEmpty, so a cleared key counts as present: the old row neither shows through nor comes back when the copy runs. The existing rule in get, where an empty global value leads to a look in the current user's store, still holds, and that second look goes through the same read method, so it finds that user's old rows too.

That fallback has a trap. It passes MucSdk.uid() whatever it is, and if that is empty, looking up old rows without a uid would return the global row for a key that was just cleared. So a per-user read with an empty uid skips the old table and asks only the store, exactly as now.

Checking for a value and then writing it is two steps, and a call to config landing between them would be lost. I therefore take one lock around the check and write of each migrated value, and the same lock around putString in config. It is held for one value at a time, not for the whole run, so a setting saved on the main thread waits at most briefly. The flag and the loaded rows are volatile fields, and the maps are never changed after they are published.

Failures are caught per value. A value that throws is logged, the others go on, and the run reports itself incomplete, in which case the table stays and the flag is not set. The next call tries again, and keys already moved are simply found and kept. Rows with a null key go into no map and vanish when the table is cleared. Their uid still gets an entry, so a table holding only such rows is cleared as well. An empty table gets the flag without a delete, as today.

Null values are skipped in the copy, since an absent key already reads as the default. One corner remains: a caller who stores null through config may leave the key absent, depending on what putString does with null, and an old row could then show through until the move is finished. The present copy restores the old value in that case as well, so this is no worse. If the table cannot be queried during a read, the error is logged and the caller gets the store's answer; I do not remember the failure, so a database that is not ready at first can still serve a later read.

Tests should seed configinfo and pin these outcomes: a value stored beforehand survives the copy, a cleared key stays cleared, and an old value is readable before the copy through both get and getCompat. They should also cover two rows for the same key and uid, where the later one must win, and a store that throws for one key, where the other keys must arrive while the flag stays unset and the table keeps its rows. A second run after that failure should finish the job without touching a value changed in between.

@@ -3,8 +3,9 @@
  * config_ plus the user id, and all other keys go to the default store. Typed overloads turn ints
  * and booleans into strings, then route each read or write through get(key, def, userCase) or
  * config(key, value, userCase). A global read that finds an empty value falls back to the current
- * user's store. migratedToMcPreferences copies rows from the old configinfo table into these
- * stores once and then sets a flag.
+ * user's store. migratedToMcPreferences moves rows from the old configinfo table into these stores
+ * and then sets a flag. Values already in the stores win over old rows, and until the flag is set,
+ * a key missing from its store is read from the old table.
  */
 package com.branoro.bean;
 
@@ -21,6 +22,9 @@
 import com.drarezo.util.McPreferences;
 import com.branoro.database.McConfigDatabaseHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfigBean {
 
     public static final String PREFIX = "config_";
@@ -28,6 +32,16 @@
     public static final String MIGRATED_KEY = "config_migrated";
 
     public static ConfigBean instance;
+
+    // Held for every write and for each migrated value, so that a write cannot slip in between the
+    // migration's check for an existing value and its own write.
+    private final Object writeLock = new Object();
+
+    private volatile boolean migrated;
+
+    // Old rows as uid to key to value, with the null uid for the default store. Loaded by the first
+    // read that needs them and dropped once the migration is done.
+    private volatile Map<String, Map<String, String>> legacyRows;
 
     /**
      * The instance is created lazily, and the lock on the class is taken only while no instance
@@ -68,7 +82,8 @@
     public void clear(String... keys) {
         for (String key : keys) {
             // Keys are overwritten with an empty string rather than removed. For a global key, get
-            // then falls back to the per-user store.
+            // then falls back to the per-user store. The empty string also counts as a value for
+            // the migration, so an old row does not bring a cleared key back.
             config(key, "");
         }
     }
@@ -100,7 +115,45 @@
                 return defValue;
             }
         }
-        return getPreferences(uid, userCase).getString(key, defValue);
+        return read(uid, userCase, key, defValue);
+    }
+
+    private String read(String uid, boolean userCase, String key, String def) {
+        McPreferences preferences = getPreferences(uid, userCase);
+        // Without a uid there is no user whose old rows could be meant.
+        if (isMigrated() || (userCase && TextUtils.isEmpty(uid))) {
+            return preferences.getString(key, def);
+        }
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            value = getLegacyValue(userCase ? uid : null, key);
+        }
+        // The migration may have moved the value between the two lookups, so the store is asked
+        // once more.
+        return value != null ? value : preferences.getString(key, def);
+    }
+
+    private boolean isMigrated() {
+        if (!migrated) {
+            migrated = getPreferences(null, false).getBoolean(MIGRATED_KEY, false);
+        }
+        return migrated;
+    }
+
+    private String getLegacyValue(String uid, String key) {
+        try {
+            Map<String, Map<String, String>> rows = legacyRows;
+            if (rows == null) {
+                rows = readLegacyRows();
+                legacyRows = rows;
+            }
+            Map<String, String> values = rows.get(uid);
+            return values == null ? null : values.get(key);
+        } catch (Exception e) {
+            // The old table is only a fallback here, so a failed query counts as no old value.
+            MLog.e(e);
+        }
+        return null;
     }
 
     public int getInt(String key) {
@@ -117,31 +170,51 @@
     @WorkerThread
     public void migratedToMcPreferences() {
         McPreferences preferences = getPreferences(null, false);
-        // The flag lives in the default store. Because it is written only after the copy succeeds,
-        // an exception leaves it unset and the next call retries, overwriting any keys that were
-        // already copied.
-        boolean migrated = preferences.getBoolean(MIGRATED_KEY, false);
-        if (migrated) {
+        // The flag lives in the default store. It is written only after every value is in its
+        // store, so the next call retries a failed run and keeps what the stores already hold.
+        if (isMigrated()) {
             return;
         }
+        try {
+            Map<String, Map<String, String>> rows = readLegacyRows();
+            if (!copyLegacyRows(rows)) {
+                return;
+            }
+            // The table is cleared only when it had rows, but an empty table still gets the flag.
+            if (!rows.isEmpty()) {
+                McConfigDatabaseHelper.getHelper().getReadableDatabase().delete("configinfo", null, null);
+            }
+            preferences.putBoolean(MIGRATED_KEY, true);
+            migrated = true;
+            legacyRows = null;
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    private Map<String, Map<String, String>> readLegacyRows() {
+        Map<String, Map<String, String>> rows = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = McConfigDatabaseHelper.getHelper().getReadableDatabase();
             cursor = db.query("configinfo", new String[]{"config_key", "config_value", "uid"}, null, null, null, null, null, null);
-            // Rows with a uid go to that user's store and the others to the default store. The
-            // table is cleared only when it had rows, but an empty table still gets the flag.
+            // Rows without a uid belong to the default store and are kept under the null uid. If a
+            // key occurs twice for the same uid, the later row wins.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String key = cursor.getString(0);
                     String value = cursor.getString(1);
                     String uid = cursor.getString(2);
-                    (!TextUtils.isEmpty(uid) ? getPreferences(uid, true) : preferences).putString(key, value);
+                    String owner = TextUtils.isEmpty(uid) ? null : uid;
+                    if (!rows.containsKey(owner)) {
+                        rows.put(owner, new LinkedHashMap<String, String>());
+                    }
+                    if (key != null) {
+                        rows.get(owner).put(key, value);
+                    }
                 } while (cursor.moveToNext());
-                db.delete("configinfo", null, null);
-            }
-            preferences.putBoolean(MIGRATED_KEY, true);
-        } catch (Exception e) {
-            MLog.e(e);
+            }
+            return rows;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -149,6 +222,28 @@
         }
     }
 
+
+    private boolean copyLegacyRows(Map<String, Map<String, String>> rows) {
+        boolean complete = true;
+        for (Map.Entry<String, Map<String, String>> owner : rows.entrySet()) {
+            String uid = owner.getKey();
+            for (Map.Entry<String, String> row : owner.getValue().entrySet()) {
+                try {
+                    McPreferences preferences = getPreferences(uid, uid != null);
+                    synchronized (writeLock) {
+                        if (row.getValue() != null && preferences.getString(row.getKey(), null) == null) {
+                            preferences.putString(row.getKey(), row.getValue());
+                        }
+                    }
+                } catch (Exception e) {
+                    // One bad value must not hold back the others, but it keeps the run incomplete.
+                    MLog.e(e);
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
 
     public boolean config(String key, boolean value) {
         return config(key, value, isUserKey(key));
@@ -174,11 +269,11 @@
                     return def;
                 }
             }
-            String value = getPreferences(userCase ? MucSdk.uid() : null, userCase).getString(key, def);
+            String value = read(userCase ? MucSdk.uid() : null, userCase, key, def);
             // For example, if a global key holds an empty string, the value is read from config_
             // plus the current uid. Any exception returns def.
             if (TextUtils.isEmpty(value) && !userCase) {
-                value = getPreferences(MucSdk.uid(), true).getString(key, def);
+                value = read(MucSdk.uid(), true, key, def);
             }
             return value;
         } catch (Exception e) {
@@ -203,7 +298,9 @@
             // method returns false only when the write throws, and in that case the exception is
             // logged.
             McPreferences preferences = userCase ? getPreferences(MucSdk.uid(), true) : getPreferences(null, false);
-            preferences.putString(key, value);
+            synchronized (writeLock) {
+                preferences.putString(key, value);
+            }
             return true;
         } catch (Exception e) {
             MLog.e(e);
